Removing a printer from the settings can rewrite Print Valet printer associations that never referred to it. Any association that merely contains the printer's name or number as a substring is re-sorted and rewritten. A blank name or number matches every association, and a missing one fails outright. Only associations that really list the removed printer should change; every other entry should be left exactly as it was.

Today `removePrinter` walks every `PrinterPortConfig` and uses `assoc.contains(printer.sollavikName) || assoc.contains(printer.sollavikNumber)` as its test. When that test passes, it splits the association, calls `remove` for the name and the number, sorts what is left and writes the joined result back. The existing comment says the exact-match `remove` calls decide what is dropped. They do, but they do not decide whether the entry is rewritten. Any substring hit leads to a rewrite, and that rewrite re-sorts the entry even when nothing was removed.

Take the association "B;A;X1" and a removed printer named "X" with number "7". "X1" contains "X", so the entry is split, probably into [B, A, X1]. Neither remove call finds anything, the list is sorted, and the entry is written back as "A;B;X1". An unrelated configuration is reordered. A worse case comes from a blank identifier. If `sollavikNumber` is the empty string, `contains("")` is true for every association, so every entry is re-sorted: "C;A" becomes "A;C". If either identifier is null, `String.contains(null)` throws, and the whole removal stops partway through the list. An association that is itself null throws in the same way.

The fix has two parts, and both serve the same purpose of touching only associations that really name the printer. First, before the loop I work out whether the name and the number are usable, meaning non-null and non-empty. If neither is usable, nothing can match exactly, so the method returns. Second, inside the loop I skip null associations. I check only the usable identifiers, and I keep `contains` purely as a cheap pre-filter. I collect the boolean results of the `remove` calls and `continue` when nothing was removed. That way the sort-and-join code runs only after an exact removal. I considered dropping the substring pre-filter and always splitting. However, keeping it costs nothing and leaves the existing structure recognisable. What matters is that the rewrite is gated on an actual removal.

With the new lines, "B;A;X1" stays "B;A;X1" when "X" is removed. A blank number no longer matches anything, so only entries that contain the name exactly are rewritten. "B;A;X" with "X" removed still becomes "A;B", as the comment below the rewrite describes. An entry left empty still becomes "<no printers>". `List.remove(Object)` still removes only the first occurrence, as it does today. The placeholder "<no printers>" entries are naturally left alone unless a printer is literally named that.

A test should pin down several cases. A substring-only match leaves the association byte-for-byte unchanged, including its order. A blank or null number with a valid name still removes the name. Both identifiers blank changes nothing. A null association is skipped without an exception. An exact match still produces the sorted, semicolon-joined survivors or the placeholder. The outdated remark about `contains` above the condition needs rewording to describe it as a pre-filter.

@@ -494,15 +494,38 @@
 		// Remove the printer from the list of associated printers
 		List<PrinterPortConfig> printerNames = printValetTableModel.getEntries();
 
+		// A blank name or number would match every association through contains(), and a null one
+		// would throw, so only non-empty identifiers are looked for.
+		String name = printer.sollavikName;
+		String number = printer.sollavikNumber;
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasNumber = number != null && number.length() > 0;
+		if (!hasName && !hasNumber) {
+			return;
+		}
+
 		for (PrinterPortConfig ppc : printerNames) {
 			String assoc = ppc.printerAssociation;
-			// The contains() check is a substring test, so it can match inside longer names; the
-			// exact-match remove() calls below decide what is actually dropped.
-			if (assoc.contains(printer.sollavikName)
-					|| assoc.contains(printer.sollavikNumber)) {
+			if (assoc == null) {
+				continue;
+			}
+			// The contains() check is only a substring pre-filter; the exact-match remove() calls
+			// below decide whether the association is rewritten at all.
+			if ((hasName && assoc.contains(name))
+					|| (hasNumber && assoc.contains(number))) {
 				List<String> currLst = PrinterAssociationDialog.splitPrinterList(ppc.printerAssociation);
-				currLst.remove(printer.sollavikName);
-				currLst.remove(printer.sollavikNumber);
+				boolean removed = false;
+				if (hasName) {
+					removed |= currLst.remove(name);
+				}
+				if (hasNumber) {
+					removed |= currLst.remove(number);
+				}
+
+				// A substring hit such as "X" inside "X1" removes nothing; leave that entry as it is.
+				if (!removed) {
+					continue;
+				}
 
 				// Survivors are sorted and joined with ';'. For example, "B;A;X" with X removed
 				// becomes "A;B".
